The "Load previous events..." row throws off the reader's place in the events list. While it is present, the list opens one row too early, on the last past event instead of the first upcoming one. After older events load, the list jumps to the very top instead of staying on the event being read, and tapping the row offline moves the list too. When the server has nothing older, the row stays and can be tapped forever. The list should open on the right event, hold its place, and stop offering older events once there are none.

The list mixes two kinds of index. The rows are an optional header, then the events, then the closing rows, while the scroll target is worked out as an index into `eventList` alone. `scrollToPositionWithOffset(position, 0)` hands that event index straight to the layout manager, which counts rows. Without a header the two agree. With one, every target is a row short.

Take 50 cached events, none loaded through the header yet, so `receivedCount` is -1 and the header condition holds. Suppose events 0 to 46 are past and event 47 is the first upcoming one. Today the call asks for row 47, and with the header on row 0 that is event 46, a past event. Noting the row count just before the events go in gives `firstEventRow`, which is 1 here, and the target becomes row 48, which is event 47. With no header `firstEventRow` is 0 and the target is what it is now.

The branch for no upcoming events has the same slip: `eventList.size() - 1` is 49, the second to last event when a header is present. It becomes row 50. The visible effect there is small, because the layout manager closes any empty space below the last row, but leaving one of the two targets in the wrong index space would be careless.

The second fault is the jump after a load. The scrolling is skipped for a load-more, and the comment there expects the user to stay near the header. But a redraw sets a new adapter, which discards the views on screen, and without a requested position the layout manager starts again at row 0. If a page of 48 older events joins the 50 above, the event the reader had at the top moves from index 0 to index 48, which is row 49 under the header, while the list shows the oldest of the new arrivals.

To hold the place I need an anchor taken before the rows are rebuilt: the topmost visible event and its distance from the top of the list. If the first visible row is the header, the anchor is the row below it, since the header is not what the reader wants kept. After the new adapter is set, I find that event again and request its new row at the same offset. In the example this asks for row 49 at the old height, so the older events sit just above, ready to scroll into.

I could shift the old row by the growth in the list size instead. That is shorter, but it assumes every new event belongs above the reader, and anything stored later in the calendar between two redraws would push the anchor off. The new objects come from the database, so object identity does not help either. The display time is a value this method already reads for each event, so I match on that. If two events share a time, the first one wins, which can be a row out; I accept that. If nothing matches, no scroll is requested and the list starts at the top, as it does now.

The third fault is the header that never goes away. `receivedCount` is only written inside the branch for a non-empty event list, so an empty page leaves the old value. With a previous page of 48 it stays at 48, `receivedCount >= 48` is still true, and the header returns to fetch nothing again. Recording 0 for an empty or null list on a successful response makes both halves of the condition false. A response with a non-zero `rc` still records nothing, so a server error does not retire the header.

That last step makes the `isLoadMore` flag matter more than it does today. It is raised when the header is tapped, so an ordinary fetch already in flight can return first and be taken for the older page. Now that an empty response counts, such a fetch with no news would hide the header wrongly. The reverse also happens: a refresh started while the page loads can clear the flag before the page arrives, and its size is then lost.

So I want the flag tied to the response and not to the tap. `loadPreviousEvents` can hand the download task its own listener, which raises `isLoadMore`, turns `isScroll` off, passes the result to `onGsonReceived` and lowers `isLoadMore` again. Both callbacks should run on the main thread, since they touch views, so nothing else can read the flag in between. This relies on `OnGsonRetreivedListener` having a single method, which is probably so, as `onGsonReceived` is the one this class overrides for it. Splitting `onGsonReceived` into two handlers would also work, but both would repeat the database and badge steps.

The offline tap is the remaining way to lose the place. It shows the toast, clears the progress indicator and then calls `setList`, and since `isScroll` is normally still true then, the list leaps to the upcoming events. Nothing has been fetched, so there is nothing to redraw, and dropping that call leaves the list alone. The toast and `hideProgress` stay.

A few edges need a look. When an empty page retires the header, the anchor event becomes row 0 with an offset of about the header's height, and the layout manager pulls it up to close the gap, so the list simply moves up by that row. If nothing is laid out yet, there is no anchor view and no scroll is requested. The "No Upcoming Events" footer is still added only on the scrolling path, so it remains absent after a load-more, as now. The screen that creates the fragment uses its empty constructor and notices no difference in the API. The comments describing when the flags are set have to follow the new timing.

Tests should pin the row requested with and without a header, for both an upcoming event and an all-past list. They should also cover the load-more sequence: 50 events plus a page of 48 leaves the former first event at row 49, and an empty page after a full one removes the header. One case should deliver an ordinary empty response while the older page is pending and check that the header survives it. Another should tap the header offline and check that the adapter is not replaced.

@@ -4,8 +4,8 @@
  * the cache is empty, on pull-to-refresh, when a matching "new_event" broadcast arrives and when
  * the user taps "Load previous events". Each response comes back through onGsonReceived, which
  * writes events and the server timestamp into GroupDB and then calls setList. setList always
- * re-reads the database and rebuilds the adapter rows. The flags isScroll, isLoadMore and
- * receivedCount are set by whichever request starts and are read when its response is drawn. The
+ * re-reads the database and rebuilds the adapter rows. The flag isScroll is set when a request
+ * starts; isLoadMore and receivedCount are set when a page of previous events arrives. The
  * fragment also imports iCal URLs, subscribes the device calendar, and downloads and shares a PDF
  * events report through a Retrofit and RxJava call.
  */
@@ -201,15 +201,11 @@
             } else if (mListItems.get(position) instanceof SubscribeItem) {
             } else if (mListItems.get(position) instanceof HeaderItem) {
                 if (Constants.isInternetAvailable()) {
-                    // Marks the coming response as a load-more page so onGsonReceived records how
-                    // many events it carried in receivedCount.
-                    isLoadMore = true;
                     loadPreviousEvents();
                 } else {
                     Toast.makeText(getActivity(), "No internet Connection.", Toast.LENGTH_SHORT).show();
-                    // Offline: clears any spinner and redraws from whatever is already cached.
+                    // Offline: clears any spinner and leaves the list where the user has it.
                     hideProgress();
-                    setList();
                 }
             }
 
@@ -325,7 +321,7 @@
 
     /**
      * Asks the feed for events older than the oldest cached one by sending its timestamp as rmets.
-     * isLoadMore is not reset here; the header tap has already set it to true.
+     * isLoadMore is raised only around the handling of this request's own response.
      */
     private void loadPreviousEvents() {
         showProgress();
@@ -340,7 +336,15 @@
         params.add(new BasicNameValuePair("rmets", String.valueOf(groupDb.getOldestEventTimestamp(groupMember.getGroupId()))));
 
         String url = Constants.buildFeedUrl(getActivity(), R.string.group_events_feed, params);
-        new DownloadOrRetreiveTask(getActivity(), "group_events", null, "group_events", url, new GroupEvents(), GroupEvents.class, true, this).execute();
+        // The flags are set when the page arrives, not when it is requested, because another fetch
+        // may start or finish while this one is still loading.
+        OnGsonRetreivedListener previousEventsListener = (data, errorCode) -> {
+            isLoadMore = true;
+            isScroll = false;
+            onGsonReceived(data, errorCode);
+            isLoadMore = false;
+        };
+        new DownloadOrRetreiveTask(getActivity(), "group_events", null, "group_events", url, new GroupEvents(), GroupEvents.class, true, previousEventsListener).execute();
     }
 
 
@@ -494,6 +498,19 @@
             DataManager.getInstance().setString(groupMember.getGroupId() + "-first_event", minteventTime);
 
             if (eventList != null && !eventList.isEmpty()) {
+                // Remembers the topmost visible event and its height on screen. This is read before
+                // the rows are rebuilt, because setting a new adapter drops the current views.
+                int anchorRow = isScroll ? -1 : linearLayoutManager.findFirstVisibleItemPosition();
+                if (anchorRow == 0 && mListItems.get(0) instanceof HeaderItem) {
+                    anchorRow = 1;
+                }
+                View anchorView = linearLayoutManager.findViewByPosition(anchorRow);
+                String anchorTime = null;
+                int anchorOffset = 0;
+                if (anchorView != null && mListItems.get(anchorRow) instanceof GroupEvents.Event) {
+                    anchorTime = ((GroupEvents.Event) mListItems.get(anchorRow)).getDisplayEventTime();
+                    anchorOffset = linearLayoutManager.getDecoratedTop(anchorView) - rvEvents.getPaddingTop();
+                }
                 mListItems = null;
                 mListItems = new ArrayList<>();
                 // && binds tighter than ||, so the header appears when (eventCount >= 48 and no
@@ -503,6 +520,9 @@
                 if (eventCount >= 48 && receivedCount == -1 || receivedCount >= 48) {
                     mListItems.add(new HeaderItem("Load previous events..."));
                 }
+                // Row of the first event: 1 below a header, otherwise 0. Scroll targets are rows,
+                // so every index into eventList has to be shifted by it.
+                int firstEventRow = mListItems.size();
                 mListItems.addAll(eventList);
                 // A new adapter is built on every redraw around the freshly rebuilt row list; this
                 // fragment is passed in as the subscribe and share listener.
@@ -514,7 +534,7 @@
                 if (getResources().getBoolean(R.bool.is_iCal)) {
                     tvAddIcal.setVisibility(View.GONE);
                 }
-                // Skipped after a load-more so the user stays near the header they tapped.
+                // Skipped after a load-more, which keeps the topmost event in place instead.
                 if (isScroll) {
                     // An initial jump that is always replaced by one of the two scrolls below.
                     linearLayoutManager.scrollToPositionWithOffset(eventList.size(), 0);
@@ -533,10 +553,19 @@
                     // No upcoming event: scrolls to the last event and appends a "No Upcoming
                     // Events" footer. The footer is only ever added on this scrolling path.
                     if (!isUpcomingFlag) {
-                        linearLayoutManager.scrollToPositionWithOffset(eventList.size() - 1, 0);
+                        linearLayoutManager.scrollToPositionWithOffset(firstEventRow + eventList.size() - 1, 0);
                         mListItems.add(new FooterItem("No Upcoming Events"));
                     } else {
-                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                        linearLayoutManager.scrollToPositionWithOffset(firstEventRow + position, 0);
+                    }
+                } else if (anchorTime != null) {
+                    // Older events go in above the reader, so the remembered event is looked up
+                    // again by its time and put back at the same height.
+                    for (int i = 0; i < eventList.size(); i++) {
+                        if (anchorTime.equals(eventList.get(i).getDisplayEventTime())) {
+                            linearLayoutManager.scrollToPositionWithOffset(firstEventRow + i, anchorOffset);
+                            break;
+                        }
                     }
                 }
                 // The subscribe row is always the last row, after any footer.
@@ -575,14 +604,14 @@
      */
     private boolean isIcalLoad = false;
     /**
-     * True only between a header tap and the next retrieveFeed; onGsonReceived reads it to decide
-     * whether to record receivedCount.
+     * True only while a loadPreviousEvents response is being handled; onGsonReceived reads it to
+     * decide whether to record receivedCount.
      */
     private boolean isLoadMore = false;
     /**
-     * Stays -1 until a load-more response carries events, then holds that page's size. setList
-     * compares it with 48 to decide whether to keep offering older events. An empty page leaves
-     * the previous value in place.
+     * Stays -1 until a load-more response succeeds, then holds that page's size. setList compares
+     * it with 48 to decide whether to keep offering older events. An empty page is recorded as 0,
+     * which hides the header.
      */
     private int receivedCount = -1;
 
@@ -614,12 +643,12 @@
                         // The saved server timestamp becomes the ts parameter of the next
                         // non-refresh retrieveFeed.
                         groupDb.addEventTimestamp(groupMember.getGroupId(), String.valueOf(feedGroup.getServer_timestamp()));
+                        // Counts only load-more pages, so a normal fetch never changes the header
+                        // decision made in setList. An empty page means nothing older is left.
+                        if (isLoadMore) {
+                            receivedCount = feedGroup.getEvents() == null ? 0 : feedGroup.getEvents().size();
+                        }
                         if (feedGroup.getEvents() != null && !feedGroup.getEvents().isEmpty()) {
-                            // Counts only load-more pages, so a normal fetch never changes the
-                            // header decision made in setList.
-                            if (isLoadMore) {
-                                receivedCount = feedGroup.getEvents().size();
-                            }
                             groupDb.addEvents(feedGroup.getEvents());
                         }
                     }
